Let a host choose member-only or general recommendations before the search-empty page has built its header. Today a choice made that early is stored for the goods requests, but the header still opens with its own default title, so heading and goods can disagree. The header should show the chosen title from the start. If no choice was made, the default title should stay.

setMemberOnly does two jobs: it stores the flag that each createCall reads, and it writes a matching title on the header. The second job only happens if emptyHeaderView already exists. When it is null the method returns right after storing the flag, and createAdapter, which builds the header, never looks back at the choice. So the page can request member goods under a heading that says nothing about members, until someone calls the setter again.

The obvious shortcut is to have createAdapter pick a title from memberOnly. That goes wrong for a host that never calls the setter: the boolean is false by default, which looks the same as an explicit false, so the header's own title would be overwritten with the general one. I would rather remember the title itself in a field that stays null until a choice is made. Null then means "leave the header alone", and the two strings are still picked in a single place.

Take setMemberOnly(true) on a fragment whose header is not built yet. Under the present lines the flag becomes true, the method returns, and the new header goes into the adapter with its default title. With the change the call also remembers "精选会员专享商品", and createAdapter puts that on the header before handing it to setHeader. With setMemberOnly(false) at the same early moment, the remembered text is "全网热卖商品" and the header opens with that. Once the header exists, a call sets the same title immediately, just as it does now.

There is one more visible effect. If createAdapter runs again on the same fragment, which probably happens when its view is recreated, the fresh header today falls back to its default title even though the flag is still set. It will now get the last chosen title again, which is what I want, since the flag survives in the same way. The title is written on a header that has been built but not yet attached; build most likely leaves its child views ready by then, but that is worth confirming in SearchListEmptyView_. The comment saying that createAdapter does not apply the choice stops being true, so it has to go. The setter's signature stays as it is, and the generated subclass SearchEmptyFragment_ is unaffected because the additions are private.

Tests should pin down four cases: true before the header exists, false before it exists, no call at all, and a switch from true to false after it exists. The third matters most, because it is the one the shortcut would break: setTitle must not be called on the header there. A second createAdapter call after setMemberOnly(true) should also give a header with the member title. Rows already shown remain outside this work; a changed flag still affects only the next page request.

@@ -53,6 +53,11 @@
      * shown.
      */
     private boolean memberOnly;
+    /**
+     * Title that goes with the last setMemberOnly call. Null until the first call, in which case
+     * the header keeps its own default title.
+     */
+    private String headerTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,19 @@
 
     public void setMemberOnly(boolean memberOnly) {
         this.memberOnly = memberOnly;
-        // Before the header exists only the flag is stored. createAdapter does not apply it later,
-        // so the header keeps its own default title until this is called again.
-        if(emptyHeaderView == null){
+        headerTitle = memberOnly ? "精选会员专享商品" : "全网热卖商品";
+        applyHeaderTitle();
+    }
+
+    /**
+     * Puts the chosen title on the header. Does nothing while the header is not built yet, as
+     * createAdapter calls this again, or while no choice has been made.
+     */
+    private void applyHeaderTitle() {
+        if (emptyHeaderView == null || headerTitle == null) {
             return;
         }
-        if(memberOnly){
-            emptyHeaderView.setTitle("精选会员专享商品");
-        }else {
-            emptyHeaderView.setTitle("全网热卖商品");
-
-        }
+        emptyHeaderView.setTitle(headerTitle);
     }
 
     @Override
@@ -148,6 +155,8 @@
         // The header is created together with the adapter. emptyHeaderView stays null until then, and
         // searchKeyword calls it without a null check.
         emptyHeaderView = SearchListEmptyView_.build(getContext());
+        // A setMemberOnly call made before this point takes effect on the new header here.
+        applyHeaderTitle();
         adapter.setHeader(emptyHeaderView);
         return adapter;
     }
